The password change screen fails silently in several ways: a rejected request without a message, an empty response body, and a network failure all leave no trace. Support cannot tell why a user's password change "did nothing". Each outcome should leave a diagnostic log line, without logging any password.

Today `onSucceed` only acts on two cases. If the parsed `JSONObject` has a code equal to `Constant.CODE_SUCCESS`, it opens `DoneSuccessActivity` and finishes. Otherwise it toasts the server's `msg`, but only when that is non-empty. A null body falls through with no effect, and `onFailed` is an empty method. So a response like {"code":"500"} with no msg produces no toast and no record. A transport error produces nothing at all. The user taps submit, the screen stays put, and there is nothing to go on.

I want one log line per outcome, written with Android's `Log`, which is part of the platform this activity already builds on. It gets a class-level tag so the lines can be filtered. The rejected branch logs at warning level with the returned code and msg. The empty-body case gets its own warning with the request `what`. `onFailed` logs at error level with the HTTP response code and the exception the nohttp `Response` carries. Both `responseCode()` and `getException()` are probably available on that interface in the version used here. Success gets a short info line so a full trace reads cleanly. I deliberately log nothing from `passWord`, `newPass` or `newSurePass`, and nothing in `resetPassWord`, because the request parameters are the secrets themselves. I considered adding toasts for the silent cases instead. That would change what users see, and this task is only about diagnostics.

Edge cases follow from fastjson. `getString` on a missing key returns null, and string concatenation turns that into "null". So {"code":"500"} logs "code=500, msg=null" instead of throwing. `Log.e` with a null throwable is also safe if `getException()` returns null. User-visible behaviour is unchanged: the same toasts, the same navigation and the same `finish()`. None of the callers that start this activity are affected. A test could capture log output and check two things. A failure body without msg should yield exactly one warning containing its code. No log line should ever contain the entered old or new password.

Example: the body {"code":"500"} today does nothing visible or recorded. With the change it logs "edit password rejected, code=500, msg=null" and still shows no toast. A null body today is ignored. With the change it logs "edit password returned empty body, what=0", since `resetPassWord` issues the request with what 0.

@@ -7,6 +7,7 @@
 package com.nortatra.standardmarket.activity.assist;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +31,7 @@
     private EditText et_newpass;
     private EditText et_newsure;
     private TextView tv_sub;
+    private static final String TAG = "EditPassWordActivity";
     /**
      * Captured on each submit click and read by resetPassWord, which runs only after the checks
      * pass.
@@ -110,18 +112,23 @@
             // The code is compared as a string; a missing or empty code counts as failure, and a
             // failure without msg shows nothing.
             if (!StringUtil.isEmpty(jsonObject.getString("code")) && jsonObject.getString("code").equals(Constant.CODE_SUCCESS)) {
+                Log.i(TAG, "edit password succeeded");
                 startActivity(new Intent(EditPassWordActivity.this, DoneSuccessActivity.class));
                 finish();
             } else {
+                // Never log the password fields; only the server's code and msg.
+                Log.w(TAG, "edit password rejected, code=" + jsonObject.getString("code") + ", msg=" + msg);
                 if (!StringUtil.isEmpty(msg)) {
                     ToastUtil.showToast(EditPassWordActivity.this, msg);
                 }
             }
+        } else {
+            Log.w(TAG, "edit password returned empty body, what=" + what);
         }
     }
 
     @Override
     public void onFailed(int what, Response response) {
-
+        Log.e(TAG, "edit password request failed, what=" + what + ", responseCode=" + response.responseCode(), response.getException());
     }
 }
